The new-build banner lays out badly. The text column is meant to sit to the left of the star, but neither view has an id, so that placement has nothing to anchor to. Long text can run underneath the icon instead of wrapping beside it. The middle message line also always takes up a full row. Before any message is set, or when the message is empty, a blank gap sits between the headline and the hint. The banner should keep its text clear of the star and close that gap whenever there is no message to show.

The constructor builds a vertical LinearLayout with three TextViews: a fixed headline, an empty message line held in `line2`, and a fixed hint. It puts this column in the RelativeLayout next to an ImageView showing the star. Neither the icon nor the column is ever given an id, so both `getId()` calls return `View.NO_ID`, which is -1. Every `addRule` call passes that -1 as its anchor.

For the parent-relative verbs this works only by accident. `ALIGN_PARENT_RIGHT`, `ALIGN_PARENT_TOP` and `CENTER_VERTICAL` are boolean rules, and RelativeLayout treats an anchor of -1 as `TRUE`. So the icon does sit at the top right, and the column is centred vertically. `LEFT_OF` is different. It needs the id of a sibling, and RelativeLayout does not index children that have no id. The rule resolves to nothing and is dropped. The column then starts at the left edge with no right bound, and a long headline or message can be measured out under the star rather than wrapping before it.

The fix is to give the icon a real id with `View.generateViewId()` before any rule refers to it. That call needs an import of `android.view.View`. The class already uses the theme-aware `getDrawable`, which needs a newer API level than `generateViewId`, so this adds no new platform floor. The column itself needs no id, because nothing is positioned relative to it. I also want the rules to say what they mean. The boolean verbs should use the single-argument `addRule(verb)` form instead of borrowing -1 from an unset id. The column should get `ALIGN_PARENT_LEFT` together with `LEFT_OF` the icon, so it is bounded on both sides and its TextViews wrap inside that space. I considered a fixed right margin equal to the icon width. That would hard-code a drawable size this class does not know, while the relative rule already expresses the intent once it has a real id to point at.

The second problem is the empty middle line. The comment says `line2` starts empty and only `redraw` fills it. An empty TextView still reports a full line height at 18sp, so until `redraw` runs the banner shows headline, blank row, hint. The same happens if a caller passes an empty string. The line should start as `View.GONE`. `redraw` should show it only when the message has visible content, and should collapse it again for null, empty or whitespace-only input. In the collapsed case I clear the text as well, so a later layout pass does not carry a stale message.

Some examples make the difference concrete. Today `redraw("")` leaves `line2` visible with no text, and the gap remains. After the change, the same call sets the text to null and the visibility to GONE, so the headline sits directly above the hint. `redraw("Version 2.3 is ready")` shows that text under the headline, both before and after the change. The difference is that now the text wraps before the star when it is long. `redraw(null)` currently calls `setText(null)`, which TextView accepts as empty text but still lays out as a blank row. After the change it also collapses.

The Javadoc on `redraw` says only the middle line is replaced. That stays true, but I extend it to describe the collapse, so callers know that an empty message hides the row rather than blanking it. The inline comment on `line2` becomes false once the line starts collapsed, so I rewrite it. The headline, hint, background and text sizes stay exactly as built. The public signature of `redraw` is unchanged, so callers are unaffected.

One edge case is a banner shorter than the star once the middle line is gone. With `CENTER_VERTICAL` the two remaining lines centre against the parent, whose height is set by the taller child. That is the same behaviour as today whenever the text is short, so I leave it. Changing visibility from GONE to VISIBLE triggers a relayout by itself, so `redraw` needs no explicit `requestLayout`.

A test should check several things on a freshly built control. `line2` should be GONE. After `redraw("x")` it should be VISIBLE with text "x". After `redraw("  ")` it should be GONE with empty text. The icon should have an id other than `View.NO_ID`, and the column's layout params should carry a `LEFT_OF` rule equal to that id. A layout-level check could measure the control at a narrow width with a long message and assert that the column's right edge does not pass the icon's left edge.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,7 +40,8 @@
         this.line2.setTextColor(Color.WHITE);
         this.line2.setGravity(Gravity.LEFT);
         this.line2.setTextSize(18);
-        // Starts empty; only redraw sets its text.
+        // Starts empty and collapsed, so the headline and hint sit together until redraw supplies a message.
+        this.line2.setVisibility(View.GONE);
         layout.addView(this.line2);
 
         TextView line3 = new TextView(context);
@@ -50,23 +52,35 @@
         layout.addView(line3);
 
         ImageView icon = new ImageView(context);
+        // The text column is placed relative to the star, so the star needs a real id to be anchored on;
+        // without one LEFT_OF resolves to nothing and the text runs under the icon instead of wrapping.
+        icon.setId(View.generateViewId());
         icon.setImageDrawable(getResources().getDrawable(R.drawable.actionbar_star, context.getTheme()));
 
         RelativeLayout.LayoutParams iconLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        iconLayout.addRule(ALIGN_PARENT_RIGHT, icon.getId());
-        iconLayout.addRule(ALIGN_PARENT_TOP, icon.getId());
+        iconLayout.addRule(ALIGN_PARENT_RIGHT);
+        iconLayout.addRule(ALIGN_PARENT_TOP);
         this.addView(icon, iconLayout);
 
+        // Bounded on both sides: from the left edge up to the star, so long lines wrap before the icon.
         RelativeLayout.LayoutParams layout1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layout1.addRule(ALIGN_PARENT_LEFT);
         layout1.addRule(LEFT_OF, icon.getId());
-        layout1.addRule(CENTER_VERTICAL, layout.getId());
+        layout1.addRule(CENTER_VERTICAL);
         this.addView(layout, layout1);
     }
 
     /**
      * Replaces just the middle line; the headline, hint, icon and background stay as built.
+     * A null, empty or blank message collapses the line, so no gap is left between headline and hint.
      */
     public void redraw(String message) {
-        this.line2.setText(message);
+        if (message == null || message.trim().isEmpty()) {
+            this.line2.setText(null);
+            this.line2.setVisibility(View.GONE);
+        } else {
+            this.line2.setText(message);
+            this.line2.setVisibility(View.VISIBLE);
+        }
     }
 }
